UPC-E support here only goes one way: a short number can be expanded to UPC-A, but nothing turns a UPC-A number into its UPC-E form. Anyone holding a full UPC-A number who wants the compact one has to rework the zero rules by hand. Please offer that as a public operation beside the expansion. It should take 11 digits, or 12 with the check digit carried over unchanged. A number with no short form should give null, and input that isn't 11 or 12 digits should be refused with IllegalArgumentException. Expansion and decoding results must not change.

The code knows UPC-E compression in one direction only. convertToUpcA takes the short number, copies some of its data digits, writes a run of zeros and then copies the rest. Which branch runs depends on the last data digit, so the whole rule for where the zeros sit is encoded in those branches. Nothing turns the rule around, although everything needed to do so is already there.

The branches tell me what the inverse has to recognise. One copies two digits, then last, then four zeros, then three more digits. The branch for '3' copies three digits, five zeros and two digits. The branch for '4' copies four digits, five zeros and one digit. The default branch copies five digits, four zeros and last. Each yields ten digits after the number-system digit, so each is a fixed layout I can test a ten-digit body against.

I therefore want convertToUpcE as a static method next to convertToUpcA, with the same shape of input and output: plain strings that start with the number-system digit and may end in the check digit. Expansion copies an eighth character through as it stands, and the inverse does the same with a twelfth. Neither method judges whether the check digit is right, which keeps the pair symmetrical and leaves verification to the checksum test.

One alternative is to search: build candidate short numbers and run each through convertToUpcA until one matches. That would reuse the branches without restating the layouts, but it hides the rule behind a loop and does far more work than four prefix tests. Another is a table of head lengths and run lengths driving both directions. Two of the layouts keep last as a real digit and two use it only as a marker, so the table would need extra columns and would read worse than the switch.

What the two directions can sensibly share is the zero runs. Today "0000" and "00000" are literals repeated across the branches, and telling four zeros from five by eye is error-prone. Once a second method depends on the same counts, I would rather name them. SHORT_ZERO_RUN is the four-zero run, used where the last data digit also belongs to the UPC-A number. LONG_ZERO_RUN is the five-zero run, used where that digit only says where the zeros go. The strings are identical to the literals, so the expansion produces the same text as before.

The order of the tests matters because the layouts overlap when a number contains many zeros. Take "01200000000". Its body is "1200000000", which fits the two-digit layout with a third digit of '0', the three-digit layout and the four-digit layout. Under the present branches "0120000", "0120003" and "0120004" would all expand to it. I try the shortest head first, so the answer is always "0120000", and the other two spellings are never produced.

That means the round trip is exact in one direction and normalising in the other. Expanding whatever convertToUpcE returns always gives back the number that went in. Shortening an expanded number can give a different but equivalent spelling, as "0120003" shows by coming back as "0120000". The method comment says which form is chosen, so nobody takes the difference for a defect.

An ordinary case shows the last layout. For "012345000065" the body is "1234500006". The third digit is '3', so the first test fails; there are no five zeros from index 3 or index 4; the last digit is '6' and indexes 5 to 8 are zeros. The data digits become "123456", and with the number system and the check digit the result is "01234565". Passing that to convertToUpcA takes the default branch and restores "012345000065". At present there is only that second half of the trip.

The bound on the last digit in that layout is easy to get wrong. "01234500004" has the right zeros, but writing "0123454" would send the expansion into the branch for '4', which gives "01234000005", another number entirely. Only '5' to '9' may stand there, so this input gets null. The third digit in the first layout needs the same care: it may only be '0', '1' or '2', since '3' and above select other branches.

The number system is the other restriction. A UPC-E symbol does not carry that digit as bars of its own; appendCheckDigit recovers it from the row of PARITY that matches the mask. The table has two rows, so only 0 and 1 can be represented. A number starting with 2 could be squeezed textually but never drawn, so convertToUpcE returns null for it. I compare against PARITY.length, and let the loop in appendCheckDigit use the same bound in place of the literal 1, so that reading and shortening take the set of number systems from one table. With two rows the loop visits the same parities in the same order.

For numbers without a short form I considered throwing, since the decoding side signals a mask that matches nothing with an exception. Here, though, the absence is an ordinary answer: most UPC-A numbers do not have zeros in the right places. "03600029145" is a perfectly good number whose body has a '2' inside every place a zero run would have to cover. A null the caller checks suits that better than an exception used for control flow.

Malformed input is a different matter. A string of ten characters or one with a letter in it is a caller's mistake, and returning null would disguise it as an incompressible number. I check the length and every character first and throw IllegalArgumentException with a short message saying what is wrong. The digit test is a plain range check on '0' to '9', because Character.isDigit would also let through digits of other scripts, which the comparisons further on do not expect. convertToUpcA gains no such check; its callers keep exactly the behaviour they have, and it only receives the named zero runs and a comment describing its input and output.

Tests should pin one number per layout in both directions, for example "01210000345" with "0123451", "01230000045" with "0123453", "01234000005" with "0123454" and "01234500006" with "0123456". Beside those belong the overlapping "01200000000", the refused last digit in "01234500004", a number starting with 2, and the 12-digit form to show that the check digit is carried over. Wrong lengths and a non-digit should each raise the exception.

A stronger check is cheap too: run every seven-digit short number in systems 0 and 1 through convertToUpcA, shorten the result, expand it again and require the same UPC-A text. That covers two million inputs without listing any and would catch a slip in an index or a bound in either method. It would also guard the branches of convertToUpcA while their literals give way to the named runs. The class comment should mention both directions as well, since it currently speaks of expansion only.

@@ -2,6 +2,7 @@
  * Decodes UPC-E barcodes from a row of bits. decodeMiddle reads six digits, records which of them
  * use G parity, and turns that parity mask into the leading number-system digit and the trailing
  * check digit. The checksum test expands the digits to UPC-A first and reuses the base checksum.
+ * convertToUpcE goes the other way and shortens a UPC-A number whose zeros allow it.
  * The counts buffer belongs to the instance and is reset on each call.
  */
 package o;
@@ -21,6 +22,13 @@
             {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
             {0x7, 0xB, 0xD, 0xE, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}
     };
+
+    /**
+     * The zeros that UPC-E leaves out: four when the last data digit is itself part of the UPC-A
+     * number, five when it only tells where the zeros go.
+     */
+    private static final String SHORT_ZERO_RUN = "0000";
+    private static final String LONG_ZERO_RUN = "00000";
 
     /**
      * The end guard is six single-module bars and spaces.
@@ -73,7 +81,7 @@
     }
 
     private static void appendCheckDigit(StringBuilder result, int parities) throws NotFoundException {
-        for (int parity = 0; parity <= 1; parity++) {
+        for (int parity = 0; parity < PARITY.length; parity++) {
             for (int i = 0; i < 10; i++) {
                 if (parities == PARITY[parity][i]) {
                     // For mask 0x38 the match is row 0, column 0, so "0" is prepended and "0" is
@@ -93,6 +101,12 @@
         return BarcodeFormat.UPC_E;
     }
 
+    /**
+     * Expands a UPC-E number to UPC-A by putting back the zeros that were left out.
+     *
+     * @param upce the number-system digit and six data digits, with or without the check digit
+     * @return 11 digits, or 12 when {@code upce} has the check digit
+     */
     public static String convertToUpcA(String upce) {
         char[] digits = new char[6];
         // Takes the six data digits after the number-system digit, so the input needs at least
@@ -110,22 +124,22 @@
                 upca.append(digits, 0, 2);
 
                 upca.append(last);
-                upca.append("0000");
+                upca.append(SHORT_ZERO_RUN);
                 upca.append(digits, 2, 3);
                 break;
             case '3':
                 upca.append(digits, 0, 3);
-                upca.append("00000");
+                upca.append(LONG_ZERO_RUN);
                 upca.append(digits, 3, 2);
                 break;
             case '4':
                 upca.append(digits, 0, 4);
-                upca.append("00000");
+                upca.append(LONG_ZERO_RUN);
                 upca.append(digits[4]);
                 break;
             default:
                 upca.append(digits, 0, 5);
-                upca.append("0000");
+                upca.append(SHORT_ZERO_RUN);
 
                 upca.append(last);
         }
@@ -137,4 +151,60 @@
         }
         return upca.toString();
     }
+
+    /**
+     * Shortens a UPC-A number to UPC-E, so that {@link #convertToUpcA} gives the number back. When
+     * several short forms fit, the one that keeps the fewest leading digits is chosen.
+     *
+     * @param upca 11 digits, or 12 with the check digit, which is copied unchanged
+     * @return the UPC-E number, or null if {@code upca} has no short form
+     * @throws IllegalArgumentException if {@code upca} is not 11 or 12 digits
+     */
+    public static String convertToUpcE(String upca) {
+        checkUpcADigits(upca);
+        // The number system is carried by the parity masks alone, so it needs a row of them.
+        if (upca.charAt(0) - '0' >= PARITY.length) {
+            return null;
+        }
+        String data = suppressZeros(upca.substring(1, 11));
+        if (data == null) {
+            return null;
+        }
+        return upca.charAt(0) + data + upca.substring(11);
+    }
+
+    /**
+     * Returns the six data digits for the ten digits after the number system, or null.
+     */
+    private static String suppressZeros(String body) {
+        char third = body.charAt(2);
+        if (third <= '2' && body.startsWith(SHORT_ZERO_RUN, 3)) {
+            return body.substring(0, 2) + body.substring(7) + third;
+        }
+        if (body.startsWith(LONG_ZERO_RUN, 3)) {
+            return body.substring(0, 3) + body.substring(8) + '3';
+        }
+        char last = body.charAt(9);
+        if (body.startsWith(LONG_ZERO_RUN, 4)) {
+            return body.substring(0, 4) + last + '4';
+        }
+        // A last digit below 5 would select one of the other layouts on expansion.
+        if (last >= '5' && body.startsWith(SHORT_ZERO_RUN, 5)) {
+            return body.substring(0, 5) + last;
+        }
+        return null;
+    }
+
+    private static void checkUpcADigits(String upca) {
+        int length = upca.length();
+        if (length != 11 && length != 12) {
+            throw new IllegalArgumentException("UPC-A needs 11 or 12 digits, got " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = upca.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("UPC-A has a non-digit at index " + i);
+            }
+        }
+    }
 }
